The handle markers in collectHandles are built by four copies of the same five-line block. Each copy differs only in which point it centres on. The square's half-size and centring should be written once, so that resizing the handles or adding a point needs one change, not four.

Today collectHandles clears results, runs snapEndpoints, and then repeats the same steps four times. Each time it sets hitRect's left, top, right and bottom to a point plus or minus 0.125f, then calls RectShape.addRect(hitRect.getRect(), results). The only thing that changes between the copies is the centre: startRect's left/top, endRect's left/top, endRect's right/bottom, and startRect's right/bottom. The other three quarters of the code is the same each time. A change to the marker size, or a slip in one of the sixteen setter calls, would easily go unnoticed.

I'll pull the square construction into a small private method that takes the centre x and y. It sets hitRect and appends to results. collectHandles then makes four calls in the same curve order. I'm keeping hitRect as the shared scratch rect rather than allocating a new one per square. The existing doc comment says hitRect is reused, and addRect is already given hitRect.getRect() this way, so reuse is clearly fine for it. I'm also leaving the 0.125f literal inside the helper rather than adding a constant. It now appears only there, which removes the duplication without adding a name nothing else needs. The snapping duplication in snapEndpoints mirrors the base class's conversion, so I'm leaving it alone here.

The behaviour has to stay exactly the same. There are still four squares, added to results in the order start, first handle, second handle, end. GalriliaView draws the returned list with selectPaint, so the same list must come back. snapEndpoints still runs before any square is built, so startRect and endRect hold the freshly converted values. The helper writes to results directly, so it must only be called after results.clear(), which is the case inside collectHandles.

As a check, suppose startRect has left 1 and top 2 after snapping. Both the present code and the new code produce a first square from (0.875, 1.875) to (1.125, 2.125). If endRect's right and bottom are 3 and 4, the third square spans (2.875, 3.875) to (3.125, 4.125) either way. A test should compare the four returned rects and their order against these coordinates.

@@ -143,35 +143,27 @@
     }
 
     /**
+     * Adds a 0.25-unit square centred on (x, y) to results, reusing hitRect.
+     */
+    private void addHandleSquare(float x, float y) {
+        hitRect.setLeft(x - 0.125f);
+        hitRect.setTop(y - 0.125f);
+        hitRect.setRight(x + 0.125f);
+        hitRect.setBottom(y + 0.125f);
+        RectShape.addRect(hitRect.getRect(), results);
+    }
+
+    /**
      * Adds four 0.25-unit squares centred on the start, first handle, second handle and end, in
      * curve order; hitRect is reused for each square.
      */
     public ArrayList<Shape2> collectHandles(float scale, float targetSize, ArrayList<Shape2> collisionShapes) {
         results.clear();
         snapEndpoints(scale, targetSize, collisionShapes);
-        hitRect.setLeft(startRect.getLeft() - 0.125f);
-        hitRect.setTop(startRect.getTop() - 0.125f);
-        hitRect.setRight(startRect.getLeft() + 0.125f);
-        hitRect.setBottom(startRect.getTop() + 0.125f);
-        RectShape.addRect(hitRect.getRect(), results);
-
-        hitRect.setLeft(endRect.getLeft() - 0.125f);
-        hitRect.setTop(endRect.getTop() - 0.125f);
-        hitRect.setRight(endRect.getLeft() + 0.125f);
-        hitRect.setBottom(endRect.getTop() + 0.125f);
-        RectShape.addRect(hitRect.getRect(), results);
-
-        hitRect.setLeft(endRect.getRight() - 0.125f);
-        hitRect.setTop(endRect.getBottom() - 0.125f);
-        hitRect.setRight(endRect.getRight() + 0.125f);
-        hitRect.setBottom(endRect.getBottom() + 0.125f);
-        RectShape.addRect(hitRect.getRect(), results);
-
-        hitRect.setLeft(startRect.getRight() - 0.125f);
-        hitRect.setTop(startRect.getBottom() - 0.125f);
-        hitRect.setRight(startRect.getRight() + 0.125f);
-        hitRect.setBottom(startRect.getBottom() + 0.125f);
-        RectShape.addRect(hitRect.getRect(), results);
+        addHandleSquare(startRect.getLeft(), startRect.getTop());
+        addHandleSquare(endRect.getLeft(), endRect.getTop());
+        addHandleSquare(endRect.getRight(), endRect.getBottom());
+        addHandleSquare(startRect.getRight(), startRect.getBottom());
         return results;
     }
 }
